When one of the UI tests fails inside a shared helper, the failure hardly helps. A wait that runs out says only "timed out", and looking up or tapping a text, or looking up a field, that is not there ends in a generic collection error. Neither says what was wanted or what was on the screen, so every such failure needs a debugger. A failed wait should name what it awaited, if the test says so, and show the texts on the open screens and any dialog. A failed lookup or tap should name its target and say what is there instead. Existing tests should keep working as written.

The helpers in this base class are where most UI failures surface, and they say very little when that happens. `waitUntil` runs the main looper for up to 1000 rounds and then calls `fail("timed out")`. The same two words come out whether the test is waiting for the progress HUD to go, for an answer from the server, for the code field to take the focus or for the sign-in screen to close. The stack trace gives the line, but not the state of the screen, which is what actually explains the failure.

The lookups have the same gap in another form. `find` and `field` use `first` with a predicate, so a missing text or hint gives a `NoSuchElementException` about a collection with no matching element. `tap` uses `firstNotNullOf`, whose error is just as generic and also blends two different situations: the text is not shown at all, or it is shown but neither it nor any parent has a click listener. Those two call for quite different fixes, so I want them told apart.

For the wait, I give `waitUntil` an optional description ahead of the condition, defaulting to "a condition". The lambda stays last, so the existing `waitUntil { ... }` form compiles and polls exactly as it does now. A separate, differently named helper for described waits would leave the plain one as unhelpful as before, and tests would have to know which to pick. The screen summary goes into every timeout, described or not, because it is useful even when nobody has supplied a description.

The summary covers every activity in `controllers` that is not finishing, not just the latest one. `waitUntil` has no activity parameter, and a test can have several screens open, so the helper cannot know which one the condition is looking at. A dialog has its own window, so its texts are absent from the activity's decor view. I therefore add the latest dialog when it is showing, which matters most for `waitForHUD`, where the dialog is the very thing that has not gone away. If there is neither, the message says that no screen is open.

To read a dialog the same way as an activity, I pull the body of `texts` into a function that takes a root view. `texts` passes its `window.decorView` to it and keeps the same filter on `isShown` and the same mapping to strings, so tests that assert on its result get the same list in the same order. The dialog goes through the identical filter, so hidden labels do not turn up in a failure message and mislead whoever reads it.

Take a sign-in where the code is not accepted and the screen stays open. Under the present lines the last wait in `signIn` ends with "timed out". Under the new ones it reads "timed out waiting for the sign-in screen to close; AuthSessionsNewActivity shows [...]", with the visible texts in the brackets, including any error message displayed on the screen itself. If a HUD is still up at that moment, a further part beginning "a dialog shows" follows. That usually separates a refused code from an answer that never came.

For a lookup, suppose a test calls `find("登入")` while the screen shows only "發送". Today `first` throws its generic message. With the change, the exception says that "登入" is not shown and that the activity shows [發送]. If `tap("登入")` finds the label but no click listener on it or above it, the message instead says that the text is shown but nothing around it takes a tap. `field` lists the hints of all the edit fields it looked through, since it matches on hints and does not filter on visibility.

I keep `NoSuchElementException` for the lookups rather than moving them to `fail`. A test may conceivably expect that type, and the type is not what is wrong here; the missing detail is. The lookups also still throw at once instead of waiting. A condition that calls `field` inside `waitUntil`, as `sendCode` does, therefore ends on the first round if the field is absent, just as it does now, only with a readable reason.

The success paths need to stay put. `tap` still walks the matching labels in order and clicks the first view with a listener, and `waitUntil` still returns as soon as the condition holds. The summary is built only once the rounds have run out, so a passing wait never pays for walking the view trees. The waits in this class that have a real purpose each get a description.

A check of this should pin down a few things: a described wait that never holds names its description and the visible texts; an undescribed one still shows the texts; a showing dialog is included; and a label without a listener yields a different message from an absent one. The wait cases each take the full run of rounds, at least ten seconds of sleeping, so I would try them by hand rather than slow down every run of the suite.

@@ -66,14 +66,15 @@
 
     /**
      * Lets the main looper, where Retrofit answers, and its clock run until the condition holds.
-     */
-    protected fun waitUntil(condition: () -> Boolean) {
+     * If it never does, the failure names what was awaited and tells what the screens show.
+     */
+    protected fun waitUntil(awaited: String = "a condition", condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited; ${screens()}")
     }
 
     /**
@@ -90,7 +91,7 @@
     /**
      * Waits for the progress HUD to go, as the answer it waits for has come.
      */
-    protected fun waitForHUD() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    protected fun waitForHUD() = waitUntil("the progress HUD to go") { ShadowDialog.getLatestDialog()?.isShowing != true }
 
     /**
      * What the server answers to a request that the app's own model sends.
@@ -106,7 +107,7 @@
                 override fun onFailure(call: Call<T>, t: Throwable) = throw t
             },
         )
-        waitUntil { answer != null }
+        waitUntil("the server's answer") { answer != null }
         return answer!!
     }
 
@@ -132,16 +133,38 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
 
-    protected fun Activity.texts() = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-
-    protected fun Activity.find(text: String) = views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-
-    protected fun Activity.field(hint: String) = views().filterIsInstance<EditText>().first { it.hint == hint }
+    protected fun Activity.texts() = shownTexts(window.decorView)
+
+    private fun shownTexts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun Activity.shows() = "${javaClass.simpleName} shows ${texts()}"
+
+    private fun Activity.notShown(text: String) = "\"$text\" is not shown; ${shows()}"
+
+    /**
+     * What a failure tells of the screens: the texts on each one that is not finishing, and on
+     * the dialog over them, which has a window of its own.
+     */
+    private fun screens(): String {
+        val shown = controllers.keys.filterNot { it.isFinishing }.map { it.shows() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${shownTexts(it.window!!.decorView)}" }
+        return (shown + listOfNotNull(dialog)).ifEmpty { listOf("no screen is open") }.joinToString("; ")
+    }
+
+    protected fun Activity.find(text: String) =
+        views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException(notShown(text))
+
+    protected fun Activity.field(hint: String) = views().filterIsInstance<EditText>().let { fields ->
+        fields.firstOrNull { it.hint == hint }
+            ?: throw NoSuchElementException("no field has the hint \"$hint\"; the hints are ${fields.map { it.hint }}")
+    }
 
     protected fun sendCode(activity: AuthSessionsNewActivity, phone: String) {
         activity.field("手機號").setText(phone)
         activity.tap("發送")
-        waitUntil { activity.field("驗證碼").hasFocus() }
+        waitUntil("the code field to take the focus") { activity.field("驗證碼").hasFocus() }
     }
 
     /**
@@ -149,11 +172,11 @@
      */
     protected fun signIn(phone: String = "912345678"): AuthSessionsNewActivity {
         val activity = launch<AuthSessionsNewActivity>(Intent(app, AuthSessionsNewActivity::class.java))
-        waitUntil { activity.texts().contains("+886") }
+        waitUntil("the country code +886") { activity.texts().contains("+886") }
         sendCode(activity, phone)
         activity.field("驗證碼").setText(server.outbox.last().second)
         activity.tap("登入")
-        waitUntil { activity.isFinishing }
+        waitUntil("the sign-in screen to close") { activity.isFinishing }
         return activity
     }
 
@@ -174,9 +197,12 @@
      * Taps the row or button that shows the text.
      */
     protected fun Activity.tap(text: String) {
-        views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
-            .firstNotNullOf { shown -> generateSequence(shown as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-            .performClick()
+        val labels = views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+        if (labels.isEmpty()) throw NoSuchElementException(notShown(text))
+        val target = labels
+            .firstNotNullOfOrNull { shown -> generateSequence(shown as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            ?: throw NoSuchElementException("\"$text\" is shown, but nothing around it takes a tap")
+        target.performClick()
     }
 
     /**
